The guide only works with exactly three images. With fewer entries in the image list, the activity crashes at startup. With more, the extra images are never shown and the tap still sits on the third page. The guide should follow whatever images the list holds.

Today onCreate sizes mViews with a literal 3 and loops `i < 3`, reading ids[i] each time. It then attaches mOnClickListener to mViews[2]. The ids comment admits the limit: the array "must hold at least three resources". Nothing enforces that, though. The adapter's getCount already returns mViews.length, so the page count is only fixed because of that literal.

I want the size to come from ids.length, and the tap to go on the last built page rather than index 2. That covers both the shorter and the longer case with the same lines. I could instead keep the literal and add a length check that throws a clearer error. That would still forbid a two- or four-page guide for no real reason, since nothing else in the loop depends on the number. Using `mViews.length - 1` for the clickable page keeps the rule the comment states: the user reaches the app by swiping to the end and tapping.

An empty ids array is the one case that no page count can handle. There would be no view to attach the click to, and `mViews[-1]` would fail. In that case the guide has nothing to show. The sensible outcome is the same as finishing it, so onCreate calls beginApp() and returns before building views or setting the adapter. That still stores is_first_time = false and opens MainFragmentActivity. All three comments that mention "three" or "third" need rewording. DotImageList probably takes its dot count from the layout rather than from this array, so that still has to be checked if the image list ever changes length. Back handling does not change, so the existing startup test that presses back on the guide keeps its expectation. A test should pin down that the last page, whatever its index, starts the main screen on tap.

Some examples. With two ids entries, the present loop reaches ids[2] and throws ArrayIndexOutOfBoundsException during onCreate. The new code builds two pages and makes page index 1 clickable. With four entries, the present code shows three pages, drops the fourth and waits for a tap on index 2. The new code shows four pages with the tap on index 3. With the current three entries, the behaviour is unchanged.

@@ -29,8 +29,8 @@
 	private DotImageList dotImageList;
 	private ImageView[] mViews;
 	/**
-	 * Each entry is read as ids[i] by the loop in onCreate, so this array must hold at least three
-	 * resources.
+	 * One guide page is built for each entry. The tap that enters the app is attached to the page
+	 * built from the last entry, and an empty array skips the guide altogether.
 	 */
 	private int[] ids = { R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -42,15 +42,21 @@
 		 dotImageList = (DotImageList) findViewById(R.id.dot_list_launch);
 		 dotImageList.setCurPosition(0);
 
-		// The three ImageViews are built once and reused by the adapter for the whole life of the
-		// activity.
-		mViews = new ImageView[3];
-		for(int i=0;i < 3;i++){
+		// Without any guide image there is nothing to show or tap, so go straight to the app.
+		if(ids.length == 0){
+			beginApp();
+			return;
+		}
+
+		// One ImageView per guide image is built once and reused by the adapter for the whole
+		// life of the activity.
+		mViews = new ImageView[ids.length];
+		for(int i=0;i < ids.length;i++){
 			mViews[i] = new ImageView(this);
 			mViews[i].setBackgroundResource(ids[i]);
 		}
-		// Only the third page reacts to a tap, so the user reaches the app by swiping to the end.
-		mViews[2].setOnClickListener(mOnClickListener);
+		// Only the last page reacts to a tap, so the user reaches the app by swiping to the end.
+		mViews[mViews.length - 1].setOnClickListener(mOnClickListener);
 		 
 		 mViewPager.setAdapter(new ViewPagerAdapter());
 	        //监听页改变事件
